The start button on the unlock confirmation screen always closes the screen first and only then tries to work out which detail page to open. If the unlocked item is not one of the four course classes the screen knows about, tapping start just makes the page vanish. Nothing opens and nothing explains why. The screen should close only once a detail page has actually been opened. For an item it cannot open, it should not offer a start button that leads nowhere, and the confirmation should stay on screen.

Today `clickStart` begins with `finish()` and then runs an instanceof chain over `this.course`. It checks the course2 `Course`, then `com.gartera.chiease.course.model.Course`, then `com.gartera.chiease.course.Course`, then `VideoLesson`, and opens the matching detail page. There is no final else. The existing comment even states the consequence: an item of none of the four checked classes simply closes the page. The page has already committed to leaving before it knows whether it has anywhere to go.

`start` accepts any `CourseItem`, and the unlock and QR-code unlock screens both pass their course straight through. So the set of types that can reach this screen is whatever implements `CourseItem`, not just the four handled here. Any new course kind lands in the silent-close path. The user is thanked for unlocking, taps start, and ends up back where they were with no sign of what happened.

The fix I want is to make the dispatch report whether it opened anything, and to call `finish()` only when it did. I'll move the instanceof chain into a private `openCourseDetail` that returns true after each of the four launches and false at the end. `clickStart` then becomes a plain "open, and finish if that worked". This also puts the launch before `finish()`, which is the usual Android order. For the four handled types the outcome is the same as before: the detail page opens and this screen goes away.

Keeping the screen open alone would leave a start button that does nothing when tapped, which is hardly better. So I also check the item once in `onCreate`, after `showTitle`, and hide the start button when the item cannot be opened. The button's id is the one already given to `@OnViewClick`, 2131363179. Looking it up with `findViewById` avoids guessing at the binding's field name. I'll null-check the result and set it to `View.GONE`, which needs an `android.view.View` import.

The check lives in a small static `canOpenDetail` that tests the same four classes. I considered deriving it from `openCourseDetail`, but that method launches activities, so it cannot double as a query. The two lists have to be kept in step. I keep them next to each other so that adding a fifth type is obviously a two-place change. The order comment about the course2 `Course` coming first stays with the dispatch, where it matters.

Two examples. A `VideoLesson` with course id 42: today the screen finishes and then `VideoCourseDetailActivity.startCourse(this, 42, null, null)` runs. Afterwards the same call runs first and `finish()` follows, and the user sees the same result. A `CourseItem` of some fifth class: today the start button is visible, and a tap closes the screen with nothing opened. Afterwards the button is hidden from the moment the screen appears, a click cannot reach `clickStart`, and the confirmation stays until the user goes back. If a click ever did arrive, `openCourseDetail` would return false and the screen would still not finish.

Edge cases. A null `course` fails every instanceof, so `canOpenDetail` is false. `showTitle` runs earlier in `onCreate` and still dereferences the course as it always has, so that path does not change. Callers of `start` are unaffected because its signature and the `"param_data"` extra stay the same. The header comment describes the button as finishing first, so it has to be rewritten. The comment inside `clickStart` about silently closing becomes false and moves into the new wording.

A Robolectric test should launch the screen with an item of each of the four classes, perform the start click, and assert two things: the next started activity is the expected detail page, and the activity is finishing. It should also build the screen with an item of an unhandled `CourseItem` class and assert that the view with id 2131363179 is `GONE`, and that invoking the click leaves the activity not finishing and starts nothing.

@@ -1,13 +1,15 @@
 /*
  * A confirmation screen shown after a course is unlocked. start puts the item in "param_data", and
  * onCreate reads it back before showTitle fills the title with the course name. The start button
- * closes this screen and opens the detail page that matches the item's concrete class.
+ * opens the detail page that matches the item's concrete class and then closes this screen; for an
+ * item of any other class the button is hidden and the confirmation stays on screen.
  */
 package com.gartera.chiease.page.pay;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import com.common.lib.bind.OnViewClick;
 import com.common.lib.util.StringUtils;
@@ -38,23 +40,41 @@
 
     @OnViewClick(2131363179)
     private void clickStart() {
-        // The screen finishes before dispatching, so an item of none of the four checked classes
-        // simply closes the page.
-        finish();
-        CourseItem courseItem = this.course;
+        // Only leave this screen once a detail page has actually been opened; an item of none of
+        // the four handled classes keeps the confirmation visible instead of silently closing it.
+        if (openCourseDetail(this.course)) {
+            finish();
+        }
+    }
+
+    private boolean openCourseDetail(CourseItem courseItem) {
         // The course2 Course check comes first, ahead of the other Course classes.
+        // Keep this list in step with canOpenDetail.
         if (courseItem instanceof Course) {
             CourseUnitActivity.open(this, (Course) courseItem);
-            return;
+            return true;
         }
         if (courseItem instanceof com.gartera.chiease.course.model.Course) {
             OralCourseDetailActivity.startFromCourse(this, (com.gartera.chiease.course.model.Course) courseItem, null);
-        } else if (courseItem instanceof com.gartera.chiease.course.Course) {
+            return true;
+        }
+        if (courseItem instanceof com.gartera.chiease.course.Course) {
             DubCourseDetailActivity.start(this, (com.gartera.chiease.course.Course) courseItem, null);
-        } else if (courseItem instanceof VideoLesson) {
+            return true;
+        }
+        if (courseItem instanceof VideoLesson) {
             // Video lessons are opened by course id alone, not by passing the item.
             VideoCourseDetailActivity.startCourse(this, courseItem.getCourseId(), null, null);
+            return true;
         }
+        return false;
+    }
+
+    private static boolean canOpenDetail(CourseItem courseItem) {
+        return courseItem instanceof Course
+                || courseItem instanceof com.gartera.chiease.course.model.Course
+                || courseItem instanceof com.gartera.chiease.course.Course
+                || courseItem instanceof VideoLesson;
     }
 
     @Override
@@ -65,5 +85,12 @@
         this.binding = inflate;
         setContentView(inflate.getRoot());
         showTitle();
+        if (!canOpenDetail(this.course)) {
+            // Nothing to open for this item, so don't offer a start button that cannot lead anywhere.
+            View startButton = findViewById(2131363179);
+            if (startButton != null) {
+                startButton.setVisibility(View.GONE);
+            }
+        }
     }
 }
